An app entry knows whether it is expanded and which worksheets it has, but gives no answer that combines the two. Screens listing offline apps should be able to get exactly the sheets to show right now and flip an app open or closed in one step.

Today getSheets returns the stored list as it is, and setExpand only stores a boolean. Nothing connects the two: after setExpand(false), getSheets still returns every sheet. A screen that draws collapsible apps therefore probably has to test the flag itself, cope with a missing list itself, and read the flag back and negate it on each tap. Those rules follow directly from the two fields this class holds, so I want them answered here.

I leave getSheets alone. Making it depend on the flag would be shorter, but it would make a collapsed app look as if it had no sheets, and code that wants the full content would silently lose it. A separate getVisibleSheets keeps both questions available. For the tap, toggleExpand inverts the flag and returns the new state, so a caller can set its arrow icon from the result without a second read. setExpand stays for callers that want a definite state.

Take an app with two sheets, A and B. Collapsed, getSheets gives A and B, and getVisibleSheets gives an empty list. After one toggleExpand, which returns true, getVisibleSheets gives A and B. If the sheets field is null, getSheets still returns null, while getVisibleSheets gives an empty list in either state, because an app without sheets has no rows to show.

The result is always a fresh ArrayList. Handing out the stored list when expanded and a new one when collapsed would mean that adding to the result sometimes changes the app and sometimes does not. The sheet objects themselves are shared, so only the list is independent, and a screen has to ask again after a toggle. A test should pin down the collapsed, expanded and null cases, that clearing the result leaves getSheets intact, and that two toggles return opposite values and restore the starting state.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * The sheets to list under this app right now: all of them while expanded, none while
+     * collapsed. The result is always a new list, so changing it does not affect getSheets.
+     */
+    public ArrayList<OfflineWorkSheet> getVisibleSheets() {
+        ArrayList<OfflineWorkSheet> visibleSheets = new ArrayList<>();
+        if (isExpand && sheets != null) {
+            visibleSheets.addAll(sheets);
+        }
+        return visibleSheets;
+    }
+
+    /**
      * These m-prefixed accessors read and write the same fields as getAppIcon, getAppId and
      * getAppName and their setters.
      */
@@ -183,6 +195,14 @@
         isExpand = expand;
     }
 
+    /**
+     * Switches between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
     }
